The application list is read wrongly whenever the device's reply does not end in exactly two NUL characters. Both the callback path and the caller-owned list path cut a fixed two characters off the text before splitting on NUL. A reply closed by a single NUL loses the last letter of the last name, and a reply holding one short name such as "A\0" comes back as an empty list. Empty entries between doubled separators also show up as blank names. Every name the device reports should come back intact, with no blank entries, however many NULs close the list.

Today the text of the reply is turned into names the same way in two places. In start() the status word is stripped first with delEndOf9000, and the rest goes through bytesToAscii. In handleResult the bytes are converted as they arrive. After that, both places do the same thing. If the string is longer than two characters, they take substring(0, str.length()-2), split on the NUL string built from bytesToAscii(new byte[]{0}), and wrap the pieces in an ArrayList. Otherwise they store an empty list.

The cause of the problem is the fixed "minus two". It only works when the name list is closed by exactly two NULs, which is the case the inline comment describes: "APP1\0APP2\0\0". Nothing in the reply itself guarantees that, and the split that follows already copes with separators. So the truncation is a guess about the terminator that does real damage when the guess is wrong.

Take "APP1\0APP2\0", ten characters with a single terminator. The present code keeps the first eight, "APP1\0APP", and the split gives "APP1" and "APP". The caller gets a name that does not exist on the device. If it tries to open that application it will fail, with no clue why.

Take "A\0". Its length is 2, so the length check sends it straight to the empty list. The device reports one application and the caller sees none. The same happens to a two-letter name sent with no terminator at all, such as "AB".

There is a smaller flaw as well. String.split drops only trailing empty pieces. A doubled NUL in the middle, as in "APP1\0\0APP2\0\0", currently gives "APP1", "", "APP2". A blank application name is never meaningful, yet it ends up in the list that callers iterate.

The parsing should not depend on how many NULs close the list. I will split the whole string on the NUL separator and keep only the non-empty pieces. That handles one trailing NUL, two, none, and doubled separators in the middle, all with one rule. "APP1\0APP2\0" and "APP1\0APP2\0\0" both give APP1 and APP2. "A\0" gives A. "\0\0" and "" still give an empty list, as they do today. "APP1\0\0APP2\0\0" gives APP1 and APP2 with no blank entry.

The code itself suggests another approach: keep the length test and trim trailing NUL characters in a loop before splitting. That fixes the end of the string but not empty pieces in the middle, and it still needs two code paths. Filtering empty pieces after a plain split is shorter and covers both cases, so I prefer it.

Since the same bug sits in start() and handleResult, I will move the parsing into one private static helper. It takes the ASCII string and returns a fresh ArrayList<String>, and both paths call it. That stops the two copies from drifting apart again. It also means the callback path and the handleTask path report the same names for the same device data, which they should: SKFCore uses both, one for the blocking call with a caller-owned EnumCardAppList and one for the asynchronous call with a callback. The helper builds the separator the same way the file does now, with bytesToAscii(new byte[]{0}), so it splits on exactly the character the current code treats as the separator. A NUL has no special meaning in a regular expression, so split matches it literally. The helper returns an empty list for an empty string before splitting.

handleResult keeps its current contract. It returns early on null or empty input, converts the bytes as given, and replaces the list inside the caller's EnumCardAppList. Its comment about not removing a status word stays true. The bytes reaching it are probably only the data part, already separated from the status word by handleTask, though that still has to be checked against BasicTask. If they were not, the old "minus two" would have been hiding the status word in that path. start() keeps building a new EnumCardAppList before posting, so the callback still receives a fresh object. The failure branch with the status code is untouched.

Several comments have to change with the code. The inline comment in start() explains the "drop the last two characters" rule and uses "APP1\0APP2\0\0" as its example, so it must now describe the new rule. The file header says the text is split on NUL into an EnumCardAppList, and should add that empty pieces are skipped. The new helper gets a short comment saying why it does not cut a fixed number of characters. The Arrays import becomes unused after this. I will leave it in place, because it is harmless and removing it is not part of the fix.

Callers will notice a few differences. Lists that were already parsed correctly, those ending in exactly "\0\0" with no doubled separator inside, come out exactly as before. Replies with a single terminator now keep the full last name. Short replies of one or two characters that hold a real name now return that name instead of an empty list. Blank names no longer appear.

A test of handleResult with a caller-owned EnumCardAppList should pin this down. It needs these cases:
- ASCII bytes of "APP1\0APP2\0\0" gives [APP1, APP2].
- "APP1\0APP2\0" gives [APP1, APP2].
- "A\0" gives [A].
- "\0\0" gives an empty list.
- "APP1\0\0APP2\0" gives [APP1, APP2].

A null or zero-length array should leave the existing list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the application names stored on the device. start() sends a fixed command on a worker
- * thread, then turns the reply without its 9000 into ASCII. It splits that text on NUL into an
- * EnumCardAppList and posts the list, or the status word, to the ReceiveCallback through mHandler.
+ * thread, then turns the reply without its 9000 into ASCII. It splits that text on NUL, skipping
+ * empty pieces, into an EnumCardAppList and posts the list, or the status word, to the
+ * ReceiveCallback through mHandler.
  * The constructor that takes an EnumCardAppList lets handleResult fill a caller-owned list with
  * the same parsing for the startTask() path.
  */
@@ -42,16 +43,9 @@
 				if (BytesUtil.isEndOf9000(result)) {
 					String str = BytesUtil.bytesToAscii(BytesUtil.delEndOf9000(result));
 					final EnumCardAppList appList = new EnumCardAppList();
-					// Text of two characters or fewer means no names. Otherwise the last two
-					// characters are dropped before splitting, so "APP1\0APP2\0\0" (11 characters)
-					// becomes "APP1\0APP2" and yields two names.
-					if(str.length() > 2){
-						// names are separated by NUL characters
-						String[] s = str.substring(0, str.length()-2).split(BytesUtil.bytesToAscii(new byte[]{0}));
-						appList.setAppList(new ArrayList<String>(Arrays.asList(s)));
-					}else{
-						appList.setAppList(new ArrayList<String>());
-					}
+					// Names are separated by NUL characters and the list may be closed by any
+					// number of NULs, so "APP1\0APP2\0" and "APP1\0APP2\0\0" both yield two names.
+					appList.setAppList(parseAppNames(str));
 					if (listener != null) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -93,13 +87,24 @@
 			return;			
 		
 		String str = BytesUtil.bytesToAscii(result);
-		if(str.length() > 2){
-			String[] s = str.substring(0, str.length()-2).split(BytesUtil.bytesToAscii(new byte[]{0}));
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(s));			
-			appList.setAppList(list);
-		}else{
-			appList.setAppList(new ArrayList<String>());
+		appList.setAppList(parseAppNames(str));
+	}
+
+	/**
+	 * Splits the ASCII text of a reply into application names. Names are separated by NUL
+	 * characters and the list may end with one, two or no NULs, so every empty piece is
+	 * skipped instead of cutting a fixed number of characters from the end.
+	 */
+	private static ArrayList<String> parseAppNames(String str) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (str == null || str.length() == 0)
+			return names;
+		String[] parts = str.split(BytesUtil.bytesToAscii(new byte[]{0}));
+		for (String part : parts) {
+			if (part.length() > 0)
+				names.add(part);
 		}
+		return names;
 	}
 
 	@Override
